When two text layout inputs are compared today, the only answer is equal or not equal. Code that holds an earlier layout cannot tell whether the text itself changed, only the line settings, only the density, direction or fonts, or only the constraints, unless it repeats the field comparisons itself. We want an input to report which of these kinds of setting differ from another input, with several reported at once when several differ, and nothing reported when the two are equal. Existing equality results must stay exactly as they are.

At the moment equals is one long chain over text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and constraints. It gives a single boolean, so the information about which link in the chain failed is thrown away. An input that differs only in its constraints looks the same to a caller as one with entirely different text, although the first case probably leaves far more of an earlier layout usable than the second.

The fields are public, so a caller can work this out by hand, but then it has to copy the comparison rules as well: layoutDirection goes by identity, and constraints go through ColorChannels.areEqual. StateKey already walks these fields on its own, because it wants a looser test on style through matches. That is a deliberate difference, and I leave it alone. For the plain question of what differs under normal equality, the answer belongs next to equals.

I want a method, changesFrom, that takes another input and returns a small set of bits. The existing chain falls naturally into four runs: the content (text, style, placeholders), the line settings (maxLines, softWrap, overflow), the environment (density, layoutDirection, fontFamilyResolver) and the constraints. One bit per run gives CHANGE_CONTENT as 1, CHANGE_LINES as 2, CHANGE_ENVIRONMENT as 4 and CHANGE_CONSTRAINTS as 8. Ten bits, one per field, would be more precise, but a caller deciding how much to redo would mostly be folding them back into groups like these. A single yes or no for "only the constraints changed" would be smaller, but it would leave the line settings and the environment as indistinct as they are now.

The risk is two lists of field comparisons drifting apart. I therefore move the first three runs into private helpers, sameContent, sameLineSettings and sameEnvironment, and have both equals and changesFrom call them. The constraints remain a direct ColorChannels.areEqual call in both places, since a helper around one call adds nothing. Defining equals as changesFrom returning 0 would be shorter still, but it would evaluate every group even after the text has already differed. Keeping the helpers joined with && preserves the early exit, and because the groups follow the present sequence, the comparisons happen in the order they do now.

Take two inputs that match in everything but maxLines, 1 in one and 2 in the other. Today equals returns false and that is all a caller learns. With the new method equals still returns false, and changesFrom returns 2. If the texts also differ, say "a" against "b", equals is again false while changesFrom returns 3, the content and line bits together. If only the layout direction differs, the result is 4, and if only the constraints differ according to ColorChannels.areEqual, it is 8.

Some edges need stating. Comparing an input with an equal one returns 0, so a caller can test for zero instead of calling equals first. The argument has to be non-null: changesFrom answers how two inputs differ, and having no earlier input is a different situation that the caller must decide about, so the doc comment says so. A style change that StateKey would accept through matches can still set the content bit, because the content check uses full equality; the method describes this class's notion of equality, not the key's.

The comment about identity and ColorChannels.areEqual sits above the chain in equals. The identity comparison moves into sameEnvironment, so that half of the remark goes with it, and the comment in equals instead explains that the groups are shared. The class description also gains a sentence about the new query, since it already summarises what the other methods cover.

A test should vary each of the ten fields alone and check that exactly the right bit is set, then vary one field from every group and expect 15. It should also check, for each pair, that changesFrom returns 0 precisely when equals returns true, because that agreement is what callers will rely on.

@@ -2,7 +2,8 @@
  * Immutable set of inputs for one text layout: the annotated text, style, placeholders, line and
  * overflow settings, density, direction, font resolver and packed constraints. equals and hashCode
  * cover all ten fields in the same order. toString shows overflow and constraints through helper
- * formatters instead of as raw numbers.
+ * formatters instead of as raw numbers. changesFrom tells which groups of these fields differ from
+ * those of another input.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+    /**
+     * Bits returned by changesFrom, one for each group of fields that can differ.
+     */
+    public static final int CHANGE_CONTENT = 1;
+    public static final int CHANGE_LINES = 2;
+    public static final int CHANGE_ENVIRONMENT = 4;
+    public static final int CHANGE_CONSTRAINTS = 8;
+
     /**
      * Constraints are packed into one long and compared and hashed as a whole.
      */
@@ -55,8 +64,8 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        // layoutDirection is compared by identity, and constraints through ColorChannels.areEqual.
-        return Intrinsics.areEqual(this.text, textLayoutInput.text) && Intrinsics.areEqual(this.style, textLayoutInput.style) && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && ColorChannels.areEqual(this.constraints, textLayoutInput.constraints);
+        // changesFrom uses the same group checks, so it returns 0 exactly when the fields are equal.
+        return sameContent(textLayoutInput) && sameLineSettings(textLayoutInput) && sameEnvironment(textLayoutInput) && ColorChannels.areEqual(this.constraints, textLayoutInput.constraints);
     }
 
     public int hashCode() {
@@ -71,6 +80,40 @@
         // Folds the long into an int by XORing its two halves; for example, 0x0000000100000002
         // gives 1 ^ 2 = 3.
         return (int) (j >>> 32 ^ j) + i3;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every group in which this input differs from other, or 0 when the
+     * two are equal. other must be non-null.
+     */
+    public int changesFrom(TextLayoutInput other) {
+        int changes = 0;
+        if (!sameContent(other)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (!sameLineSettings(other)) {
+            changes |= CHANGE_LINES;
+        }
+        if (!sameEnvironment(other)) {
+            changes |= CHANGE_ENVIRONMENT;
+        }
+        if (!ColorChannels.areEqual(this.constraints, other.constraints)) {
+            changes |= CHANGE_CONSTRAINTS;
+        }
+        return changes;
+    }
+
+    private boolean sameContent(TextLayoutInput other) {
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.placeholders, other.placeholders);
+    }
+
+    private boolean sameLineSettings(TextLayoutInput other) {
+        return this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow;
+    }
+
+    private boolean sameEnvironment(TextLayoutInput other) {
+        // layoutDirection is compared by identity.
+        return Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
     }
 
     public String toString() {
